Screen sharing sends too little detail from phones with smaller displays. Every capture is halved before encoding, so a 720x1280 screen goes out at 360x640 and text becomes hard to read. Low-resolution landscape displays are also captured at the wrong shape, because the minimum capture size assumes portrait: an 800x480 screen is captured at 800x640.

The resolution we send should suit the actual display, and small screens should not be shrunk more than needed. The minimum capture size should respect orientation. Large displays such as 1080x2400, and the existing bitrate and frame rate limits, should behave as they do today.

When a local offer for a screen share is set, this observer does two things that affect the resolution sent. It starts the capturer at the display's pixel size, with minimums applied, and then it sets the limits on the first encoding of the screen sender. The two steps do not share any size information. The capture follows the display, but the encoder always gets a `scaleResolutionDownBy` of 2.0.

That fixed factor is the main problem. It suits a 1080x2400 display, which is encoded at 540x1200. A 720x1280 display is already modest, and halving it gives 360x640, where ordinary interface text probably becomes hard to read. The smallest case is worse: a 320x480 display is raised to 360x640 for capture and then halved to 180x320, which undoes the minimum that has just been applied.

The second problem is in the minimums themselves. The width is raised to at least 360 and the height to at least 640, whatever the orientation. For a landscape display of 800x480 this leaves the width alone and raises the height to 640, so a wide screen is captured at 800x640. The extra height carries no content; most likely it ends up as bars or distortion, and it costs encoded pixels either way.

I want both steps to work from one capture size, so I compute it once, before the capturer starts, and use it again for the encoder scale. When the width is greater than the height, the 640 minimum goes to the width and the 360 minimum to the height. In every other case the minimums stay on the sides they are on now, so portrait and square displays are captured exactly as before. With this rule 800x480 is captured at 800x480, and a 480x320 display becomes 640x360 instead of 480x640.

For the scale I divide the short side of the capture by 540 and keep the result between 1.0 and 2.0. The value 540 is what a 1080-wide display already sends today, so it is a natural target. A 720x1280 capture gets a factor of about 1.33 and goes out at roughly 540x960. An 800x480 capture would give a factor below 1.0, so it is held at 1.0 and sent at full size, where today it is captured at 800x640 and encoded at 400x320.

The upper bound of 2.0 is deliberate. Without it, a 1440-wide display would get a factor of about 2.67 and lose detail compared with today. With it, any capture whose short side is 1080 or more keeps the present factor, so the large displays see no difference. The lower bound matters too, because a factor below 1.0 would ask for upscaling, which `scaleResolutionDownBy` does not allow. `setParameters` would probably reject it, and the whole update would then be lost along with the bitrate cap.

I considered simply lowering the fixed factor, say to 1.5. That would still shrink the smallest screens and would raise the load on large ones, so it only moves the problem. I also considered scaling the 5 Mbps cap with the resolution, but there is no need. A capture narrower than 1080 on its short side is now sent with a short side of at most 540, so for the same aspect ratio it never needs more pixels than a 1080-wide display sends already. The cap and the 15 fps limit therefore stay as they are.

The order of events does not change. The capturer is still started only when one is set, and the encoder limits are applied afterwards whether or not a capturer exists, using the same computed size. `createOffer` builds this observer from the service, the final description and the reason, and that constructor is untouched. If the device rotates later, the size already chosen stays in use, as it does now; because the scale depends only on the short side, it normally remains suitable after a rotation.

A test should check the arguments passed to `startCapture` and the scale set on the first encoding. Useful displays are 1080x2400 and 1440x3200, where the factor must be 2.0, then 720x1280 for the range in between, and 320x480 for a raised capture sent at 1.0. The landscape rule needs 800x480 and 480x320. A 2400x1080 display should also give 2.0, which shows that the factor follows the short side and not the width.

@@ -1,7 +1,8 @@
 /*
  * Runs after a local offer has been applied. On success it caches and sends the payload, then arms
  * the offer resend watchdog. For reasons starting with screen_share it first starts the screen
- * capturer and raises the screen sender's encoding limits. Failure only records lastError and a
+ * capturer at a size derived from the display and sets the screen sender's encoding limits, with a
+ * downscale factor chosen for that size. Failure only records lastError and a
  * breadcrumb, so no signal is sent and no watchdog is scheduled.
  */
 package com.lorranex.android.call
@@ -24,15 +25,11 @@
         if (reason.startsWith("screen_share")) {
             service.breadcrumbs.mark("screenShare.webrtc.offerSent")
             android.util.Log.d("VaskWebRTC", "screenShare: offer sent, starting capturer + BWE kick")
-            // The capture size is the display's pixel size raised to at least 360x640, at 15 fps.
-            // For example, a 320x480 display is captured at 360x640. Nothing is started when no
-            // capturer is set.
+            // The same size drives the capturer, at 15 fps, and the encoder's downscale factor
+            // below. Nothing is started when no capturer is set.
+            val captureSize = screenCaptureSize()
             service.screenCapturer?.let { capturer ->
-                capturer.startCapture(
-                    service.context.resources.displayMetrics.widthPixels.coerceAtLeast(360),
-                    service.context.resources.displayMetrics.heightPixels.coerceAtLeast(640),
-                    15,
-                )
+                capturer.startCapture(captureSize.width, captureSize.height, 15)
                 // Cleared only when a capturer existed and startCapture returned without throwing.
                 service.screenShareProjectionErrorCode = null
                 service.breadcrumbs.mark("screenShare.projection.captureStarted")
@@ -47,12 +44,13 @@
                 if (sender != null) {
                     val p = sender.parameters
                     // Only the first encoding is changed: a 5 Mbps cap, 15 fps to match the
-                    // capture rate, and halved resolution. For example, a 1080x2400 capture is
-                    // encoded at 540x1200.
+                    // capture rate, and a downscale factor that suits the capture size. For
+                    // example, a 1080x2400 capture is encoded at 540x1200, and a 720x1280 capture
+                    // at about 540x960.
                     if (p.encodings.isNotEmpty()) {
                         p.encodings[0].maxBitrateBps = 5_000_000
                         p.encodings[0].maxFramerate = 15
-                        p.encodings[0].scaleResolutionDownBy = 2.0
+                        p.encodings[0].scaleResolutionDownBy = captureSize.encoderDownscale
                         sender.setParameters(p)
                         android.util.Log.d("VaskWebRTC", "screenShare: BWE kick applied maxBitrate=5000000")
                         service.breadcrumbs.mark("screenShare.webrtc.bweKickApplied")
@@ -68,8 +66,34 @@
         service.scheduleOfferResendWatchdog()
     }
 
+    // The display's pixel size, raised to at least 360x640 or, in landscape, 640x360. For example,
+    // a 320x480 display is captured at 360x640 and a 480x320 display at 640x360.
+    private fun screenCaptureSize(): ScreenCaptureSize {
+        val metrics = service.context.resources.displayMetrics
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val minWidth = if (landscape) MIN_LONG_SIDE else MIN_SHORT_SIDE
+        val minHeight = if (landscape) MIN_SHORT_SIDE else MIN_LONG_SIDE
+        return ScreenCaptureSize(
+            width = metrics.widthPixels.coerceAtLeast(minWidth),
+            height = metrics.heightPixels.coerceAtLeast(minHeight),
+        )
+    }
+
     override fun onSetFailure(error: String?) {
         service.lastError = "ANDROID_WEBRTC_SET_LOCAL_OFFER_FAILED:${error ?: "unknown"}"
         service.breadcrumbs.mark("offer.set_local.failure")
     }
+
+    private class ScreenCaptureSize(val width: Int, val height: Int) {
+        // Brings the short side down towards 540 pixels, but never upscales and never shrinks by
+        // more than half.
+        val encoderDownscale: Double
+            get() = (minOf(width, height) / TARGET_ENCODED_SHORT_SIDE).coerceIn(1.0, 2.0)
+    }
+
+    private companion object {
+        const val MIN_SHORT_SIDE = 360
+        const val MIN_LONG_SIDE = 640
+        const val TARGET_ENCODED_SHORT_SIDE = 540.0
+    }
 }
